Ordering spans by length, or strings without regard to case, reports a tie for values that are plainly different: two spans of equal length at different positions, or "abc" and "ABC". A sorted set then keeps only one of them, and a sorted list depends on input order. Let callers ask, when they create the comparator, for such ties to be settled: spans by earlier start, strings by case-sensitive order. Byte arrays already tie only when equal and should accept the request too. Any other kind should refuse it at construction. Comparators created as today must order exactly as before.

The span ordering, kind 4, returns the difference of the two lengths and nothing more. Spans 2..5 and 7..10 both have length 3, so the result is 3 - 3 = 0, although they cover different positions. The string ordering, kind 7, returns compareToIgnoreCase directly, so "abc" against "ABC" is 0 as well. In both cases the comparator calls two distinguishable values equal, and an instance holds only its kind, so a caller has no way to ask for anything finer.

A zero is harmless when the caller only cares about length or about letters regardless of case. It matters when the comparator drives a TreeSet or TreeMap, because those treat a zero result as the same key: adding 7..10 after 2..5 leaves the set unchanged. With a stable list sort nothing is lost, but tied elements keep whatever order they arrived in, so the same contents can come out differently from run to run if the input order varies.

I do not want to make the finer order unconditional. The program has a shared default instance built with kind 4 through the one-argument constructor, and whoever uses it gets 0 for equal lengths today. Some of that code probably relies on ties keeping their input order. So the finer order has to be opt-in: a second constructor takes a breakTies boolean beside the kind, and the existing constructor delegates to it with false. That keeps the old signature and the old results in place.

The class's own pattern suggests another route, which is a new kind number for each finer ordering. I reject it because every kind outside 0 to 7 already falls through to the shared function in the default branch. Claiming 8 or 9 would silently redirect any instance already created with that number, and whether such instances exist still has to be checked. A boolean beside the kind takes nothing from that range. Chaining with thenComparing at the call site would also work, but each caller would have to write the span casts and the second key again, when this class already knows both types.

For spans the second key is the start, with the earlier one first. Once the lengths are equal, equal starts also mean equal ends, so no third step is needed for the range itself. With the option on, 2..5 against 7..10 becomes Integer.compare(2, 7), which is -1, and the swapped call gives 1. Two entries covering the same range still return 0, and I accept that, since start and end are all this ordering looks at. I use Integer.compare for the new key instead of a subtraction so that it cannot overflow. The length arithmetic itself stays as it is.

For strings the second key is plain compareTo. "abc" against "ABC" goes from 0 to 'a' minus 'A', which is 97 - 65 = 32, so the upper-case form sorts first. The case-insensitive result still decides whenever it is not zero, so "abc" stays before "ABD" even though compareTo alone would put them the other way round. After the second step a zero means that the strings are equal. Both arguments are still cast in the same order before the comparison, so a value of the wrong type fails as it does now.

Byte arrays need no new code. That branch reaches its final 0 only for equal lengths and equal bytes, so kind 2 already meets the promise, and the constructor should accept the option there instead of making a caller treat it as a special case. I add a remark next to that return so that nobody later looks for a missing step. For every remaining kind, including those that go to the shared function, I have no second key to offer. Ignoring the flag there would leave a caller believing that ties are settled when they are not, so the constructor throws an IllegalArgumentException naming the kind. This only happens when the flag is true.

The comment at the top of the class describes the instance purely in terms of its kind, so it needs a few lines on the option, the kinds that support it and the fact that it is off by default. The new constructor gets a short comment of its own about the refusal.

A test should pin both modes side by side. Without the option, 2..5 against 7..10 and "abc" against "ABC" must both stay 0. With it, the signs should be negative and positive respectively, and they should flip when the arguments are swapped. Spans of different length must give the same value in either mode, for example 2 for 2..5 against 0..1. Two equal strings and two separate but equal byte arrays should still give 0 with the option on. Finally, constructing kind 2 with the option should succeed, while kind 0 and kind 8 should throw with it and be accepted without it.

@@ -3,6 +3,10 @@
  * construction. Each kind casts both arguments to its own type, so one instance must only see
  * values of that type. Kinds 0 to 7 are handled inline, and any other kind defers to a shared
  * two-argument function.
+ *
+ * Kinds 4 and 7 can report a tie for values that differ. An instance created with breakTies
+ * settles those ties with a second key. Kind 2 ties only on equal contents, so it accepts the
+ * option without needing it. No other kind supports the option, and it is off by default.
  */
 package unnamed;
 
@@ -10,9 +14,24 @@
 
 public final class KeyComparator implements Comparator {
    public final byte kind;
+   // When set, values that tie on the main key of the kind are ordered by a second key.
+   public final boolean breakTies;
 
    public KeyComparator(byte kind) {
+      this(kind, false);
+   }
+
+   /*
+    * Asking for breakTies with a kind that has no second key is refused here, because ignoring it
+    * would leave the caller with ties it believes are settled.
+    */
+   public KeyComparator(byte kind, boolean breakTies) {
+      if (breakTies && kind != 2 && kind != 4 && kind != 7) {
+         throw new IllegalArgumentException("Kind " + kind + " does not support breaking ties");
+      }
+
       this.kind = kind;
+      this.breakTies = breakTies;
    }
 
    @Override
@@ -48,6 +67,7 @@
                }
 
                // Equal lengths with equal bytes compare as 0, and that includes two empty arrays.
+               // Only equal contents get here, so breakTies has nothing left to settle.
                return 0;
             }
          }
@@ -61,7 +81,14 @@
             SpanBase second = (SpanEntry) b;
             // Orders by span length. Spans 2..5 and 0..1 give 3 - 1 = 2, so the longer span sorts
             // later.
-            return first.end - first.start - (second.end - second.start);
+            int byLength = first.end - first.start - (second.end - second.start);
+            if (byLength != 0 || !this.breakTies) {
+               return byLength;
+            }
+
+            // Of two equally long spans the earlier one sorts first, so 2..5 comes before 7..10.
+            // Equal starts then mean equal ends, and only identical ranges still give 0.
+            return Integer.compare(first.start, second.start);
          }
          case 5: {
             ColorDefaults first = (ColorDefaults) a;
@@ -77,8 +104,18 @@
             RowLayout second = (RowLayout) b;
             return CompareUtils.compare(first.getIndex(), second.getIndex());
          }
-         case 7:
-            return ((String) a).compareToIgnoreCase((String) b);
+         case 7: {
+            String first = (String) a;
+            String second = (String) b;
+            int ignoringCase = first.compareToIgnoreCase(second);
+            if (ignoringCase != 0 || !this.breakTies) {
+               return ignoringCase;
+            }
+
+            // Strings that differ only in case fall back to the case-sensitive order, so "ABC"
+            // sorts before "abc".
+            return first.compareTo(second);
+         }
          default:
             // The shared function must return a Number, and its int value is used as the result.
             return ((Number) ComparatorHolder.INSTANCE.invoke(a, b)).intValue();
